An egg made with the no-argument or the five-argument constructor can never give exp, glamour or a badge, because those three rewards can be read but not set afterwards. Nor can an egg say what it gives: code that shows or grants a reward must know which field belongs to which egg type and check each field itself.

Every reward should be settable after construction. An egg should report which rewards it carries and how much of each, and whether the reward its type promises is missing. Existing types, constructors and getters must keep working as they do.

The class comment states the gap plainly: exp, glamour and badge have getters but no setters, so only the eight-argument constructor gives them values. The five-argument constructor says in its own comment that it leaves exp and glamour at 0 and badge null. An egg that starts life through that constructor, or through the empty one, therefore cannot become an exp, glamour or badge egg, even though its type can say that it is one.

The second half of the problem is in EGGTYPE. GOLDEGG_GOLD, GOLDEGG_GIFT, GOLDEGG_EXP, GOLDEGG_GLAMOUR and GOLDEGG_BADGE each have a comment saying what smashing the egg gives, but that knowledge exists only in the comments and the names. The constants are bare, so a caller holding an egg of type GOLDEGG_EXP has to know by itself that getExp is the getter to read. Any code that shows or grants rewards probably repeats that pairing in a switch of its own.

Take an egg built with id "7", 10 seconds, raining 0, gold 50 and type GOLDEGG_EXP. Today its getExp returns 0, no call can change that, and nothing on the egg reveals that its type and its contents disagree. The caller sees an exp egg that holds 50 gold and no exp, and has to work that out by comparing fields.

The setters are the simple part. I add setBadge, setExp and setGlamour in the alphabetical order the neighbouring setters follow, with the same plain assignment as setDesc and setGiftid. A further constructor would be the alternative, but two constructors with long runs of int arguments are already easy to mix up, and a third would make that worse without helping an egg that already exists.

For the reporting side I want one vocabulary for rewards, so I introduce a public REWARD enum with GOLD, GIFT, YINBI, EXP, GLAMOUR and BADGE. EGGTYPE cannot fill that role itself. It mixes kinds of event with kinds of reward, it has no constant that clearly stands for yinbi, and an egg can hold several rewards at once while it has only one type.

Each of the five smash types that names a stored reward then carries its REWARD, readable through getReward. The others return null. For REDPACKET, GOLDEGG and MERRY_CHRISTMAS_PEOPLE_COME the constant describes an event more than a promised reward. GOLDEGG_JINDOU does promise something, but I cannot tell from its comment which field holds it. Guessing yinbi could make a perfectly good egg look faulty, so I leave it without a link and say so in the comment on getReward.

On the egg, amountOf is the single place that ties a REWARD to a field. Gold, yinbi, exp and glamour return their stored numbers. A gift is held as an id, not a count, so returning giftid as an amount would be misleading: gift 305 is not 305 gifts. It counts as 1 when the id is above 0 and as 0 otherwise. A badge is a string, so it counts as 1 when it is neither null nor empty.

The rest builds on that one switch. hasReward asks whether the amount is above 0, and listRewards collects every REWARD for which that holds. I choose above 0 over different from 0 because 0 is what an untouched numeric reward holds, and a negative number is nothing a player receives. amountOf still hands back a negative gold, yinbi, exp or glamour unchanged, so the stored number is not hidden from a caller who wants it.

lacksPromisedReward compares type with contents. It returns false when the type is null, which is possible after the empty constructor, and when the type promises nothing the class can check. Otherwise it is true exactly when the promised reward is not carried. I keep it as a question and not as an exception in a constructor or setter, because eggs are filled in step by step and are legitimately incomplete halfway through.

With the new methods, the egg "7" from above lists only GOLD, with an amount of 50, and lacksPromisedReward returns true. After setExp(30) it lists GOLD and EXP, amountOf for EXP gives 30, and lacksPromisedReward returns false. Likewise, an empty egg given type GOLDEGG_BADGE and a badge of "" still lacks its reward, while a badge of "star" satisfies it.

Compatibility needs care because the class is Serializable and the type is public. I add no instance field to the egg, so its serialised shape does not grow, and Java serialises enum constants by name, so a reward held inside EGGTYPE does not reach the stream. One caller turns text into a type with EGGTYPE.valueOf, and that keeps working because every constant keeps its name and its position.

I also avoid bean-style names for the new questions on the egg. A no-argument getter for the reward set could be picked up as an additional property by a library that maps objects through getters. I don't know of such a use here and it would still have to be checked, but listRewards and lacksPromisedReward sidestep the matter at no cost. listRewards returns a fresh EnumSet each time, so a caller may alter the result without touching the egg, and iteration follows the order in which REWARD declares its constants.

Two comments have to move with the code. The class comment's sentence about missing setters becomes false, so I replace it with a short account of REWARD and its tie to EGGTYPE. The five-argument constructor's comment stays true as a description of the starting state, but a reader should learn there that the setters can now change all of those values.

Tests should pin the link for all nine types: five with their reward and four with null. They should also check each branch of amountOf, including gift ids 0 and 305, a null and an empty badge, and a negative exp, which is returned by amountOf but left out of listRewards. Finally, an egg with a null type must not be reported as lacking anything, and an egg made with the five-argument constructor must go from lacking to complete once the matching setter is called.

@@ -2,13 +2,16 @@
  * Serializable record of one gold egg event. It holds an EGGTYPE kind, an id, timing values, the
  * rewards it gives (gold, gift id, yinbi, exp, glamour, badge) and strings for its images,
  * animation, description and sounds. Two constructors cover two shapes of event: one takes
- * seconds, raining and gold, the other takes the reward set; setters fill in the rest. exp,
- * glamour and badge have getters but no setters, so only the eight-argument constructor gives them
- * values. group records whether the egg belongs to the normal or the organization plaza.
+ * seconds, raining and gold, the other takes the reward set; setters fill in the rest. REWARD
+ * names the rewards an egg can carry, and an EGGTYPE that promises one of them says which, so an
+ * egg can list what it gives and tell whether the promised reward is missing. group records
+ * whether the egg belongs to the normal or the organization plaza.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GoldEgg implements Serializable {
 
@@ -34,19 +37,55 @@
 		/** 扔金币*/
 		GOLDEGG,
 		/**普通砸蛋给金币*/
-		GOLDEGG_GOLD,
+		GOLDEGG_GOLD(REWARD.GOLD),
 		/**普通砸蛋给礼品*/
-		GOLDEGG_GIFT,
+		GOLDEGG_GIFT(REWARD.GIFT),
 		/**普通砸蛋给经验*/
-		GOLDEGG_EXP,
+		GOLDEGG_EXP(REWARD.EXP),
 		/**普通砸蛋给魅力*/
-		GOLDEGG_GLAMOUR,
+		GOLDEGG_GLAMOUR(REWARD.GLAMOUR),
 		/**普通砸蛋给勋章*/
-		GOLDEGG_BADGE,
+		GOLDEGG_BADGE(REWARD.BADGE),
 		/**普通砸蛋给喜欢币*/
 		GOLDEGG_JINDOU,
 		/**圣诞人来疯*/
-		MERRY_CHRISTMAS_PEOPLE_COME
+		MERRY_CHRISTMAS_PEOPLE_COME;
+		
+		private final REWARD reward;
+		
+		private EGGTYPE() {
+			this(null);
+		}
+		
+		private EGGTYPE(REWARD reward) {
+			this.reward = reward;
+		}
+		
+		/**
+		 * The reward an egg of this type promises. Null for the types that describe an event
+		 * only, and for GOLDEGG_JINDOU, whose reward is not tied to a field.
+		 */
+		public REWARD getReward() {
+			return reward;
+		}
+	};
+	
+	/**
+	 * The rewards an egg can carry. One egg may carry several of them.
+	 */
+	public static enum REWARD{
+		/** Held in gold*/
+		GOLD,
+		/** Held in giftid, which names the gift and is not a count*/
+		GIFT,
+		/** Held in yinbi*/
+		YINBI,
+		/** Held in exp*/
+		EXP,
+		/** Held in glamour*/
+		GLAMOUR,
+		/** Held in badge*/
+		BADGE
 	};
 	
 	/**
@@ -168,6 +207,61 @@
 		return yinbi;
 	}
 	
+	/**
+	 * How much of the given reward this egg holds. A gift or a badge counts as 1 when it is set
+	 * and as 0 when it is not; the others return the stored number as it is.
+	 */
+	public int amountOf(REWARD reward) {
+		switch (reward) {
+		case GOLD:
+			return gold;
+		case GIFT:
+			return giftid > 0 ? 1 : 0;
+		case YINBI:
+			return yinbi;
+		case EXP:
+			return exp;
+		case GLAMOUR:
+			return glamour;
+		case BADGE:
+			return badge != null && badge.length() > 0 ? 1 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True if the egg holds more than 0 of the given reward.
+	 */
+	public boolean hasReward(REWARD reward) {
+		return amountOf(reward) > 0;
+	}
+
+	/**
+	 * All rewards this egg carries, in the order of REWARD. The set is new on every call and is
+	 * empty for an egg that gives nothing.
+	 */
+	public Set<REWARD> listRewards() {
+		Set<REWARD> rewards = EnumSet.noneOf(REWARD.class);
+		for (REWARD reward : REWARD.values()) {
+			if (hasReward(reward)) {
+				rewards.add(reward);
+			}
+		}
+		return rewards;
+	}
+
+	/**
+	 * True if the type promises a reward that the egg does not carry. False while the type is
+	 * null and for types that promise none.
+	 */
+	public boolean lacksPromisedReward() {
+		if (type == null || type.getReward() == null) {
+			return false;
+		}
+		return !hasReward(type.getReward());
+	}
+
 	public boolean isGoingUp() {
 		return isGoingUp;
 	}
@@ -176,6 +270,10 @@
 		this.ani = ani;
 	}
 	
+	public void setBadge(String badge) {
+		this.badge = badge;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -192,8 +290,16 @@
 		this.egg_t = egg_t;
 	}
 
+	public void setExp(int exp) {
+		this.exp = exp;
+	}
+
 	public void setGiftid(int giftid) {
 		this.giftid = giftid;
+	}
+
+	public void setGlamour(int glamour) {
+		this.glamour = glamour;
 	}
 
 	public void setGoingUp(boolean isGoingUp) {
@@ -259,7 +365,8 @@
 	}
 
 	/**
-	 * Leaves giftid, yinbi, exp and glamour at 0, badge null and group at GROUP_NORMAL_PLAZA.
+	 * Leaves giftid, yinbi, exp and glamour at 0, badge null and group at GROUP_NORMAL_PLAZA
+	 * until their setters are called. A type that promises one of these rewards needs that call.
 	 */
 	public GoldEgg(String id, int seconds, int raining, int gold,EGGTYPE type) {
 		super();
